The test for refused moves between "calls and data" and "calls only" looks only at the snackbar text. A screen that shows the right error but still changes its amounts would pass. The amounts tried are also well over the 80 and 20 held, zero is tried with the right button only, and a line with nothing reserved is never tried. Please cover what the user sees after a refusal: the right message and both shown amounts unchanged, including amounts just over the limit, zero in both directions, and moving back when nothing is reserved. Keep the existing checks.

The refusal test opens ReserveMoneyCurrentMonthActivity with 80.0 and 20.0, and its local function move enters an amount in the dialog, clicks a button and returns the snackbar text. Each of its three assertions compares that text with an error string. Nothing in the test reads the two amounts the screen displays, so half of what a refusal means to the user goes unchecked: the money has to stay where it is.

The inputs are also loose. With the right button the test tries 100 against a balance of 80, and with the left button it tries 30 against 20. A dialog that refused a right-button move only from 100 upward, for instance because it compared with the total of both sides, would satisfy the present assertion while letting 81 through. Zero is tried with the right button only, so a missing check on the left button would go unnoticed as well.

The amounts helper already reads the calls-and-data amount and the calls-only amount from the screen, in that order. I can use it as it stands: read the pair once when the screen is open, then compare after every refused move. If a refused move of 100 changed the display, the present lines would still pass on the correct message, while the new comparison would fail and name the move.

I compare with the pair read at the start and do not write literal texts such as "80,0". The decimal separator probably depends on the locale or on the app's formatting, and that is not what this test is about. A comparison with an earlier reading has one weak spot: two blank fields would also count as unchanged. For that reason I first assert that the two texts differ, which must hold for 80 against 20 and for 80 against 0.

Since every case now needs the same steps, I turn the local function into a private one, assertRefused, which takes the two balances and a list of moves. Each move is a Triple of amount, button and expected error. The same two balances go to the intent and to the dialog, so the screen and the dialog cannot disagree by accident. Keeping move as it is and repeating the amounts assertion after each call would be longer, and it would be easy to forget for the next case.

A small class for the moves would name its fields, but Triple is enough for a private helper that destructures it straight away. The button and the error are both Int, so swapping them would compile. The comment on the helper therefore states the order, and a swap would fail at the first case anyway, because no such button or string would be found.

The order of the cases matters. A snackbar from the previous move can still be on the screen, and the existing wait of one second is there to let it slide out. If two consecutive moves expected the same error, an old snackbar could pass for the new one. I therefore order the 80 and 20 cases as 100 right, 30 left, 0 right, 81 right, 21 left and 0 left, so that the expected error changes at every step. A comment in the test records this for whoever adds the next case.

The line with nothing reserved gets its own test, with balances of 80.0 and 0.0 and a move of 1 with the left button. The expected error is error_invalid_amount_just_calls, because 1 is more than the 0 held on that side. This assumes that the dialog still reacts to the left button when that side is empty, which probably holds but has to be checked when the test is first run. It is an ordinary state, since a line has no reservation until the first move.

I leave out a move of exactly 80 or exactly 20. Such a move would presumably be accepted and sent on to the backend, so it belongs with the success test and not with a helper for refusals. Decimal input such as 80.5 is also left out, because what the field accepts as a separator is a separate question.

With six moves in one test, a bare mismatch between two strings would not say which move failed. The button ids are plain integers, so I build a short description such as "81 with the right button" and put it in both assertion messages. A failure then says whether the message or the amounts were wrong, and for which move.

The success test reads the same snackbar view with the same long expression, so I add a snackbarText helper beside amounts and use it in both tests. The wait before the success assertion stays, as the backend's answer may take a moment, and the compared text is the same as today. The class comment should also say that a refusal gives its reason and leaves the amounts alone, because that is now part of what the tests pin down.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,8 @@
 
 /**
  * Moving balance between "calls and data" and "calls only" this month: a move may not take more
- * than the side it comes from holds; from a Plan Total line's detail, an amount under its balance is
+ * than the side it comes from holds, nor be of zero, and a refused move says why and leaves both
+ * amounts shown as they were; from a Plan Total line's detail, an amount under its balance is
  * reserved for calls, and the detail then shows the data left and the minutes reserved, at the
  * plan's prices, adding up to the balance.
  */
@@ -30,29 +32,54 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aMoveCannotExceedTheBalanceItTakesFrom() {
-        val intent = ReserveMoneyCurrentMonthActivity.getIntent(RuntimeEnvironment.getApplication(), "psr:099123456", 80.0, 20.0)
+    /**
+     * Tries each of [moves] (the amount, the button pressed, the error expected, in that order) on a screen
+     * holding [callsAndData] and [justCalls]: each shows its error and leaves both amounts shown as they were.
+     */
+    private fun assertRefused(callsAndData: Double, justCalls: Double, vararg moves: Triple<String, Int, Int>) {
+        val intent = ReserveMoneyCurrentMonthActivity.getIntent(
+            RuntimeEnvironment.getApplication(), "psr:099123456", callsAndData, justCalls)
         val activity = Robolectric.buildActivity(ReserveMoneyCurrentMonthActivity::class.java, intent).setup().get()
         idle()
 
-        fun move(amount: String, button: Int): String {
+        val shown = amounts(activity)
+        // the balances differ, so their texts must too: two blank fields would also "stay as they were"
+        assertNotEquals("calls and data against calls only", shown.first(), shown.last())
+
+        for ((amount, button, error) in moves) {
             val dialog = ReserveMoneyCurrentMonthDialog.newInstance(
-                "psr:099123456", 80.0, 20.0, "reserve-for-calls", "UYU", "money") as ReserveMoneyCurrentMonthDialog
+                "psr:099123456", callsAndData, justCalls, "reserve-for-calls", "UYU", "money") as ReserveMoneyCurrentMonthDialog
             dialog.show(activity.supportFragmentManager, "move")
             idle()
             dialog.dialog!!.findViewById<EditText>(R.id.edit_text).setText(amount)
             dialog.dialog!!.findViewById<Button>(button).performClick()
             // a snackbar still shown (from before) slides out before the new one shows
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+            val move = "$amount with the ${if (button == R.id.right_button) "right" else "left"} button"
+            assertEquals("message for $move", activity.getString(error), snackbarText(activity))
+            assertEquals("amounts after $move", shown, amounts(activity))
         }
+    }
 
-        // right: into "calls only", out of the 80 of calls and data
-        assertEquals(activity.getString(R.string.error_invalid_amount_calls_and_data), move("100", R.id.right_button))
-        // left: back out of the 20 of calls only
-        assertEquals(activity.getString(R.string.error_invalid_amount_just_calls), move("30", R.id.left_button))
-        assertEquals(activity.getString(R.string.error_non_positive_amount), move("0", R.id.right_button))
+    @Test
+    fun aMoveCannotExceedTheBalanceItTakesFrom() {
+        // no two moves in a row expect the same error: a snackbar left from the one before cannot pass for the new one
+        assertRefused(80.0, 20.0,
+            // right: into "calls only", out of the 80 of calls and data
+            Triple("100", R.id.right_button, R.string.error_invalid_amount_calls_and_data),
+            // left: back out of the 20 of calls only
+            Triple("30", R.id.left_button, R.string.error_invalid_amount_just_calls),
+            Triple("0", R.id.right_button, R.string.error_non_positive_amount),
+            // just over what each side holds
+            Triple("81", R.id.right_button, R.string.error_invalid_amount_calls_and_data),
+            Triple("21", R.id.left_button, R.string.error_invalid_amount_just_calls),
+            Triple("0", R.id.left_button, R.string.error_non_positive_amount))
+    }
+
+    @Test
+    fun nothingCanBeMovedBackWhileNothingIsReserved() {
+        assertRefused(80.0, 0.0,
+            Triple("1", R.id.left_button, R.string.error_invalid_amount_just_calls))
     }
 
     @After
@@ -61,6 +88,10 @@
     /** The two amounts the screen shows: calls and data, then calls only. */
     private fun amounts(screen: ReserveMoneyCurrentMonthActivity) = listOf(R.id.calls_and_data, R.id.just_calls)
         .map { screen.findViewById<View>(it).findViewById<TextView>(R.id.amount).text.toString() }
+
+    /** The message the screen shows in its snackbar. */
+    private fun snackbarText(screen: ReserveMoneyCurrentMonthActivity) =
+        screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
 
     @Test
     fun fromTheDetailOfAPlanTotalLineAnAmountUnderTheBalanceIsReservedForCallsAndTheDetailShowsIt() {
@@ -77,8 +108,7 @@
         dialog.dialog!!.findViewById<EditText>(R.id.edit_text).setText("100")
         HomeScreen.press(dialog.dialog!!.findViewById<Button>(R.id.right_button))
         HomeScreen.waitFor { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        assertEquals(screen.getString(R.string.success_add_current_month_reservation),
-            screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals(screen.getString(R.string.success_add_current_month_reservation), snackbarText(screen))
         // the backend took the move: the screen shows the amounts moved
         assertEquals(listOf("380,0", "100,0"), amounts(screen))
 
